The retry tests for the request stack prove less than they claim. They only check the total waiting time, so uneven waits would pass. The giving-up case serves the same business error every time, so it cannot tell the last failure from the first. The test server remembers nothing about a request except its Authorization header, so a retry that sent something different would go unnoticed. Please make the tests pin down the wait before each retry, which failure surfaces, that retries repeat the request faithfully, and the limits of the retry count.

The local server's handler keeps one thing from each exchange, the Authorization header, which it adds to the `authorizations` list. That is enough for the 401 test, which reads entries 0 and 1, but the retry test can only use the same list as a counter. It knows how many requests arrived and nothing about when they arrived or what they contained. That missing information is why the retry checks are loose.

The first loose check is timing. After `new RetryWithDelay(3, 100)` the test asserts three requests and an elapsed total of at least 200 ms. If the operator waited 200 ms before the first retry and 0 ms before the second, the total would still be 200 and the check would pass. The parameter is a delay per retry, so each gap has to be looked at by itself. With an arrival time on each request, that same faulty run gives gaps of 200 and 0, and the second fails against the bound of 100.

The second loose check is the error that surfaces. The giving-up half calls `reply(200, ...)` once with code 4000001 and 设备未登记, and the queue repeats its last entry, so all three tries fail identically. The assertion on 设备未登记 is satisfied whether the operator keeps the first, the second or the third error. The comment says the last error's message surfaces, yet the input gives the assertion no way to tell.

I make the three failures different: a 500, then 4000007 with 设备已停用, then 4000001 with 设备未登记. The expected message stays 设备未登记, so the existing assertion survives word for word but now means something. Keeping the first error would surface the 500, and keeping the second would surface 设备已停用. I also check the code, 4000001, since the envelope carries one and it should travel with the message.

Behind those three I queue a success. The handler polls while more than one reply remains and only peeks at the last, so with four replies the first three requests take the failures and a fourth would get the success. If the operator allowed one retry too many, the call would succeed and `error` would report that instead of returning an exception. The count of three stays as well, so the upper limit is checked in two ways.

The opposite limit needs its own case. Giving up after two retries does not show that the result of the second retry is honoured. An operator that sent the third request but discarded its answer would look the same when every answer is a failure. So with `new RetryWithDelay(2, 10)` I serve a 500, a business error and then a success, and expect true after exactly three requests. Mixing the two kinds of failure also shows that they draw on the same allowance.

There is also the case where nothing fails. I serve a success with a 500 queued behind it and expect one request. Here I use `blockingSingle` rather than `blockingFirst`, because `blockingFirst` stops listening as soon as a value arrives and would hide a resubscription that comes after it. `blockingSingle` waits for completion, so a second subscription would reach the 500 or emit a second value, and either one fails the test.

The remaining gap is the content of a retry. A retry is only useful if it repeats the original request, but today a second try with a different path or an empty body would count as a valid request. To catch that, the server has to keep the method, the URI, the header and the body. The new case stores a token, fails twice, succeeds on the third try, and compares the method, URI and body of each retry with those of the first request.

For the header I compare against the stored `Bearer abc` instead of the first request's value. If all three requests lacked the header, comparing them with each other would pass with null equal to null. This relies on the device login going through the same header interceptor as the user detail call, which is probably so because both belong to the operation service, but it still has to be checked when the test first runs. Comparing the full URI likewise assumes nothing adds a per-send value such as a timestamp to the query.

I considered keeping `authorizations` and adding parallel lists for times, methods and bodies. That would leave several lists that must be cleared and indexed together, and the retry test already clears between its halves. One list of small `ReceivedRequest` objects keeps everything about a request together, and the 401 test only changes from reading a string to reading the `authorization` field. Its two assertions keep their expected values, null for the first request and `Bearer abc` for the second.

The moment of recording matters. The handler adds the request before it picks a reply, so by the time the client has an answer the entry is in the list, and the test thread can safely read it once the blocking call returns. The arrival time is taken after the body is read and before anything is sent back. The client only begins its delay once it has received the failure, so the gap between two arrivals covers the whole delay plus some transport, and a lower bound of 100 is sound. I set no upper bound, because a slow machine would make it fail for no good reason.

For the arrival time I use `System.nanoTime` scaled to milliseconds, since only differences are wanted and a wall clock may be adjusted during a run. Rounding down cannot turn a true gap of 100 ms or more into 99, because both ends are rounded the same way. The existing total check with `currentTimeMillis` remains beside the new one; it is redundant when every gap passes, but there is no reason to remove it.

The body needs a small read loop. `InputStream.readAllBytes` would be shorter, but it requires Java 9, and a project that probably targets Android should not depend on that in its tests without need. The loop reads until -1, which for a request without a body comes at once and gives an empty string. Decoding as UTF-8 matches how the handler encodes its replies, and the text is only compared with itself.

Everything stays inside the test class. No expected message or code of the present checks changes, and the list keeps its synchronized wrapper because the server still writes to it from its own threads. The opening comment says that only the Authorization header is recorded and describes the retry coverage as attempt count and delay, so both statements have to be brought up to date. What the tests should pin down afterwards is the wait before each retry, the identity of the surfaced error, both limits of the allowance, and the sameness of what is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's request stack against an in-process JDK HttpServer, whose replies each test
- * scripts with reply and then. The server records each request's Authorization header and serves
- * queued status and body pairs, repeating the last one, while API_ADDRESS points the app at it.
- * The tests cover the auth header and the logout event on a 401, how HTTP, server and connection
- * failures map to codes and user messages, empty or data-less success bodies, and RetryWithDelay's
- * attempt count and delay. error() turns a blocking call's failure into the HttpRespException for
+ * scripts with reply and then. The server records each request (method, URI, Authorization header,
+ * body and arrival time) and serves queued status and body pairs, repeating the last one, while
+ * API_ADDRESS points the app at it. The tests cover the auth header and the logout event on a 401,
+ * how HTTP, server and connection failures map to codes and user messages, empty or data-less
+ * success bodies, and RetryWithDelay: its attempt count, the delay before each retry, the error it
+ * gives up with and what it sends again. error() turns a blocking call's failure into the HttpRespException for
  * inspection.
  */
 package com.selsatra.model.base.http;
@@ -31,6 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -62,10 +66,10 @@
     /** Replies {status, body} in order; the last one repeats. */
     private final Deque<Object[]> replies = new ConcurrentLinkedDeque<>();
     /**
-     * The Authorization header of each request received, or null when absent; synchronized because
-     * the server handles requests on its own threads.
+     * Each request received, in order of arrival; synchronized because the server handles requests
+     * on its own threads.
      */
-    private final List<String> authorizations = Collections.synchronizedList(new ArrayList<String>());
+    private final List<ReceivedRequest> requests = Collections.synchronizedList(new ArrayList<ReceivedRequest>());
     /**
      * Read before the test and written back in stopLocalServer, so the token survives this test's
      * changes.
@@ -78,7 +82,12 @@
         // Port 0 lets the system pick a free port; the actual port is read back for API_ADDRESS.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
-            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            // Recorded before the reply goes out, so a test finds the request once its call returns.
+            requests.add(new ReceivedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    readBody(exchange.getRequestBody())));
             // Takes a reply off the queue while more than one remains; the last reply is only
             // peeked, so it repeats.
             Object[] reply = replies.size() > 1 ? replies.poll() : replies.peek();
@@ -114,14 +123,14 @@
             assertEquals(401, error(new CommonOperateManager().getUserDetail()).getCode());
             // The first request went out with the token removed, so it carried no header, and its
             // 401 posted no logout event.
-            assertEquals("no header before login", null, authorizations.get(0));
+            assertEquals("no header before login", null, requests.get(0).authorization);
             assertEquals("a 401 without a stored token is no logout", 0, listener.count);
 
             AppPrefs.putString(TOKEN, "Bearer abc");
             HttpRespException e = error(new CommonOperateManager().getUserDetail());
             // The second request carries the stored value as its header, and its 401 posts exactly
             // one LoginInvalidEvent.
-            assertEquals("Bearer abc", authorizations.get(1));
+            assertEquals("Bearer abc", requests.get(1).authorization);
             assertEquals(401, e.getCode());
             assertEquals("登录已失效，请重新登录", e.getMessage());
             assertEquals(1, listener.count);
@@ -191,16 +200,64 @@
         then(200, "{\"code\":0,\"msg\":\"success\"}");
         long start = System.currentTimeMillis();
         assertTrue(deviceLogin(new RetryWithDelay(3, 100)).blockingFirst());
-        assertEquals(3, authorizations.size());
+        assertEquals(3, requests.size());
         assertTrue("waited between tries", System.currentTimeMillis() - start >= 200);
-
-        authorizations.clear();
-        reply(200, "{\"code\":4000001,\"msg\":\"设备未登记\"}");
-        // A business error is retried as well: the first try plus two retries make three requests,
-        // and the last error's message is the one that surfaces.
+        // One long wait would satisfy the total as well, so each retry's own wait is checked too.
+        for (int i = 1; i < requests.size(); i++) {
+            long waited = requests.get(i).arrivedMillis - requests.get(i - 1).arrivedMillis;
+            assertTrue("waited only " + waited + " ms before retry " + i, waited >= 100);
+        }
+
+        requests.clear();
+        // A business error is retried as well: the first try plus two retries make three requests.
+        // Each fails differently, so only the last error can produce the expected message, and the
+        // success queued behind them would be reached by one retry too many.
+        reply(500, "");
+        then(200, "{\"code\":4000007,\"msg\":\"设备已停用\"}");
+        then(200, "{\"code\":4000001,\"msg\":\"设备未登记\"}");
+        then(200, "{\"code\":0,\"msg\":\"success\"}");
         HttpRespException e = error(deviceLogin(new RetryWithDelay(2, 10)));
+        assertEquals(4000001, e.getCode());
         assertEquals("设备未登记", e.getMessage());
-        assertEquals("first try and two retries", 3, authorizations.size());
+        assertEquals("first try and two retries", 3, requests.size());
+    }
+
+    @Test
+    public void retryWithDelayStillSucceedsOnItsLastRetry() {
+        // An HTTP failure and a business error use up the same allowance; the second and last
+        // retry brings the success.
+        reply(500, "");
+        then(200, "{\"code\":4000001,\"msg\":\"设备未登记\"}");
+        then(200, "{\"code\":0,\"msg\":\"success\"}");
+        assertTrue(deviceLogin(new RetryWithDelay(2, 10)).blockingFirst());
+        assertEquals("first try and two retries", 3, requests.size());
+    }
+
+    @Test
+    public void retryWithDelaySendsNothingMoreAfterASuccess() {
+        reply(200, "{\"code\":0,\"msg\":\"success\"}");
+        then(500, "");
+        // blockingSingle waits for the completion, so a request sent after the success would show.
+        assertTrue(deviceLogin(new RetryWithDelay(2, 10)).blockingSingle());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void retryWithDelayRepeatsTheWholeRequest() {
+        AppPrefs.putString(TOKEN, "Bearer abc");
+        reply(500, "");
+        then(500, "");
+        then(200, "{\"code\":0,\"msg\":\"success\"}");
+        assertTrue(deviceLogin(new RetryWithDelay(2, 10)).blockingFirst());
+        assertEquals(3, requests.size());
+        ReceivedRequest first = requests.get(0);
+        for (ReceivedRequest request : requests) {
+            assertEquals(first.method, request.method);
+            assertEquals(first.uri, request.uri);
+            assertEquals(first.body, request.body);
+            // Compared with the stored token, as three missing headers would equal each other.
+            assertEquals("Bearer abc", request.authorization);
+        }
     }
 
     /** The chain CustomPushReceiver runs to log the device in for push. */
@@ -241,6 +298,34 @@
         return null;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the local server received it. */
+    private static class ReceivedRequest {
+        final String method;
+        final String uri;
+        /** The Authorization header, or null when absent. */
+        final String authorization;
+        final String body;
+        /** Only good for differences between requests; it is not the time of day. */
+        final long arrivedMillis = System.nanoTime() / 1000000;
+
+        ReceivedRequest(String method, String uri, String authorization, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
     public static class LoginInvalidListener {
         int count;
 
